The coroutine that waits on the remote source and then updates its record is hard to read and reason about. A single branch mixes the start of the run with the resume after the wait. The same source travels through three untyped locals and is cast twice, and the update step is shared by both paths through loosely typed variables. The source also stays referenced while the update is pending, even though nothing reads it back. Any unexpected label quietly completes with Unit. Each step should read on its own, and a resume the coroutine never scheduled should fail loudly.

Today invokeSuspend is one method that handles three situations with one if/else. A label of 0 starts the run: it fetches the source from owner.remoteSource, casts it to ImageLoader8, stores it in both store and dao, copies until into since, sets label to 1 and calls awaitTimeout. A label of 1 reloads dao, since and store into the untyped locals imageLoader, instantValue and obj2. Every other label runs ResultKt.throwOnFailure and returns Unit.INSTANCE. After the branch, both the "wait returned at once" path and the "resumed after the wait" path fall into a shared tail. That tail null-checks instantValue, writes obj2 back into store, clears since and dao, sets label to 2 and calls updateRecord through a second cast of imageLoader.

The awkwardness comes from this shared tail. Because both paths must reach it, the method declares three Object locals up front. It assigns them in two different orders and casts back to ImageLoader8 at the call site, even though the source was already cast once in the start path. Anyone reading it has to trace which of imageLoader3, imageLoader and obj2 holds what at each point, although they all hold the same object. The tail also writes obj2 back into store, so the source stays referenced while the update is pending, even though the label 2 resume never reads store. Finally, the catch-all for labels other than 0 and 1 treats any unknown label as "update finished". A label this coroutine never sets would therefore complete silently with Unit instead of signalling a broken resume.

I want the method to read as three explicit steps keyed on label. At 0 it fetches and starts the wait. At 1 it resumes after the wait. At 2 it finishes after the update. Anything else throws an IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" text. I will move the update into a private helper, updateAfterWait, that takes the typed source and the instant. The start path calls it directly when awaitTimeout does not suspend, and the label 1 path calls it after reading dao and since back. That removes the three untyped locals and the second cast. It also keeps the rule that the record is updated only after the timeout step completes. I move the comment saying so onto the helper, because the helper now carries that guarantee.

I also considered keeping the fall-through layout and only renaming the locals. That would still leave two paths converging through Object variables and the double cast. It would not fix the silent acceptance of unknown labels, which needs its own explicit branch anyway. A switch statement would work too, but nested case bodies would push all the existing lines one level deeper. Sequential if blocks on i keep the branch bodies at the indentation the file already uses. They also let the old tail lines become the body of the helper almost unchanged.

Inside the helper, the null check stays exactly where it was: instantValue.getClass() runs before label is set to 2 and before updateRecord is called. A null until therefore still fails with a NullPointerException after the wait and before the update, as the existing comment says. The helper then clears store as well as since and dao, because nothing past label 2 needs any of them. This is the one place where the carried state changes. The header comment and the store field comment both describe store as still set during the update, so I have to correct both. I will also document dao and label, since their meaning is now spelled out by the branches.

One detail is easy to get wrong: the helper has no coroutineSingletons local, so it compares against CoroutineSingletons.COROUTINE_SUSPENDED directly. The label 1 branch must call throwOnFailure before reading the fields, although today it reads them first. A failed wait then rethrows without touching store, since or dao, exactly as the current code leaves them. In the start path the source is cast once, right after get(). A null source still casts fine and then fails when awaitTimeout is called on it, as it does now.

Take a first run where awaitTimeout returns a value other than COROUTINE_SUSPENDED. Today label goes 0 to 1, the tail runs with imageLoader3 and until, store keeps the source, and label becomes 2. With the new lines the same run calls updateAfterWait(source, until), label still goes 0 to 1 to 2, and updateRecord receives the same instant. The only difference is that store is null while updateRecord runs. If updateRecord also returns at once, both versions return Unit.INSTANCE.

Now take a resume with label 1 and a successful result. Both versions read dao and since, null-check the instant, set label 2 and call updateRecord with the same source. Under the new lines store ends up null rather than holding the source. A resume at label 2 with a failure rethrows in both versions. A resume at label 5, which nothing here ever sets, currently runs throwOnFailure and returns Unit. Under the new lines it throws IllegalStateException. That is the one outward behaviour change, and it only affects a resume this coroutine never scheduled.

Nothing else in the class needs to change. The constructor, create and invoke are untouched, the field names stay as they are in case other code touches them, and the public shape of the coroutine is the same. The new helper is private, so no caller can depend on it.

A test should pin down several things with a fake ImageLoader8. The first is that updateRecord receives until both when awaitTimeout returns at once and when the coroutine is resumed at label 1. The second is that store, since and dao are all null once updateRecord is pending. The third is that a null until throws NullPointerException without updateRecord being called. The last is that invoking invokeSuspend with an unexpected label throws IllegalStateException instead of returning Unit.

@@ -1,9 +1,9 @@
 /*
  * Coroutine that takes the remote source from its controller and waits on it for the given
  * timeout. After the wait it updates the source's record with the given instant and completes with
- * Unit. The label marks which of the two suspending calls is pending. The store, since and dao
- * fields carry the source and instant across the first suspension, and since and dao are cleared
- * before the second call.
+ * Unit. The label marks which step is pending: 0 before the wait, 1 during it and 2 during the
+ * update. The store, since and dao fields carry the source and instant across the first
+ * suspension only; all three are cleared before the update call, which runs in a step of its own.
  */
 package unnamed;
 
@@ -17,15 +17,20 @@
     final SyncController owner;
     final Instant until;
     /**
-     * Keeps the source object across suspensions; it is still set while the update call is
-     * pending.
+     * Keeps the source object across the timeout wait; it is cleared before the update call.
      */
     Object store;
     /**
      * Carries the target instant across the timeout wait.
      */
     Object since;
+    /**
+     * The source already cast to ImageLoader8, read back when the timeout wait resumes.
+     */
     Object dao;
+    /**
+     * Pending step: 0 before the wait, 1 while it is pending, 2 while the update is pending.
+     */
     int label;
 
     public TimedFetchCoroutine(SyncController syncController, Duration timeout, Instant until, Continuation continuation) {
@@ -47,50 +52,55 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object imageLoader;
-        Object instantValue;
-        Object obj2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 1 resumes after the timeout wait; any label other than 0 or 1 means the update
-        // finished, so only a stored failure is rethrown before completing.
-        if (i != 0) {
-            if (i != 1) {
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            }
-            imageLoader = this.dao;
-            instantValue = this.since;
-            obj2 = this.store;
-            ResultKt.throwOnFailure(obj);
-        } else {
+        // Label 0 starts the run: the source is fetched and the timeout wait begins.
+        if (i == 0) {
             ResultKt.throwOnFailure(obj);
             // The remote provider is queried once per run and its result is cast to ImageLoader8
-            // for both calls.
-            obj2 = this.owner.remoteSource.get();
-            ImageLoader8 imageLoader3 = (ImageLoader8) obj2;
-            this.store = obj2;
+            // once, for both calls.
+            ImageLoader8 source = (ImageLoader8) this.owner.remoteSource.get();
+            this.store = source;
             this.since = this.until;
-            this.dao = imageLoader3;
+            this.dao = source;
             this.label = 1;
-            if (imageLoader3.awaitTimeout(this.timeout, this) == coroutineSingletons) {
+            if (source.awaitTimeout(this.timeout, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            imageLoader = imageLoader3;
-            instantValue = this.until;
+            // The wait returned at once, so the update follows without a resume.
+            return updateAfterWait(source, this.until);
         }
+        // Label 1 resumes after the timeout wait with the source and instant saved before it.
+        if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+            return updateAfterWait((ImageLoader8) this.dao, this.since);
+        }
+        // Label 2 means the update finished, so only a stored failure is rethrown before
+        // completing; any other label was never set by this coroutine.
+        if (i != 2) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Second step of a run: updates the source's record with the target instant. It is reached
+     * both when the wait returned at once and when it resumed later, so the record is updated
+     * only after the timeout step completes.
+     */
+    private Object updateAfterWait(ImageLoader8 source, Object instantValue) {
         // Fails with NullPointerException if the target instant is null, before the update is
         // attempted.
         instantValue.getClass();
-        this.store = obj2;
+        // Nothing is read back once the update resumes, so the source is not kept either.
+        this.store = null;
         this.since = null;
         this.dao = null;
         this.label = 2;
         Instant instant = (Instant) instantValue;
-        // Runs whether the wait suspended or returned at once, so the record is updated only after
-        // the timeout step completes.
-        if (((ImageLoader8) imageLoader).updateRecord(instant, this) == coroutineSingletons) {
-            return coroutineSingletons;
+        if (source.updateRecord(instant, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
